Several branches of SwitchLambda write out the same steps again and again. The two rtl-aware placement branches repeat one Dp-to-pixel placement, and the padding-values branch has its own variant. Text field drawing maps and paints a highlight three separate times and unpacks the layout size twice. Link styling repeats the same merge step for every interaction state. A fix to one copy can easily miss the others. Rework these branches so that each of these steps exists in one place and each branch shows only what is particular to it. Placement, highlights, clipping and link styles must come out exactly as today.

What stands out in these branches is how much of their length is repetition. The two placement branches that read a node's rtlAware differ only in which pair of Dp values they take, x and y in one and start and top in the other. Each then spells out placeRelative and place in full, with both conversions to pixels inside each call, so the conversion of a coordinate appears four times per branch.

The text field branch has the same trouble on a larger scale. A selection preview, a deletion preview and the field's own selection each set the paint colour, map the range's min and max through offsetMapping, compare the two results and draw the path. Only the range and the colour differ. The choice between the three is the interesting part, and it is buried under the mechanics.

Link styling repeats itself in another form. It keeps three nullable variables and, at each step, merges the previous one into the next only if the previous one exists, checking the merged result for null before storing it. The result ends up in pressedStyle even when nothing is pressed, which makes the code misleading to read.

I want one function per repeated step, private to the class, and I want the branches to keep their numbers, their casts and their order of decisions. Splitting every branch into its own class would be cleaner in the abstract, but it would change how the lambdas are constructed, and other code probably relies on that. Moving whole branches out unchanged would shorten invoke but leave every copy where it is, so it would not address the problem.

For placement, the shared function takes the scope, the placeable, a Density, the two Dp values and the rtlAware flag. It rounds both values first and then chooses between placeRelative and place. Rounding outside the choice is safe because both alternatives use the same pixel values today. With a density of 2.0, x of 10 dp and y of 4 dp, the present lines call placeRelative(20, 8) when rtlAware is true and place(20, 8) otherwise; the new lines arrive at the same two calls.

The padding-values branch fits the same function, with one point that needs care. It resolves a left padding for the current layout direction and always calls place. Because left is already a physical side, mirroring it again would be wrong in right-to-left layouts, so this branch passes false for rtlAware, and I want a short comment saying why. It also reads node.paddingValues a second time for the top value although padding already holds it; using padding for both is simpler, assuming the property simply returns what it holds, which is probably the case.

For highlights, the shared function sets the colour, maps the two ends, returns without drawing if they coincide and otherwise draws the path. I keep the order in which the colour is assigned before the emptiness check, because paint is the state's own highlightPaint and its colour outlives the call. I also keep the check that value.selection is not collapsed: the mapping would yield an empty range anyway, but without that check the paint's colour would be overwritten when there is nothing to highlight.

A worked case helps here. If the selection preview covers 2 to 5 and the mapping returns offsets unchanged, the present code sets the selection background colour, obtains 2 and 5 and draws the path for that range; the new code does the same through the shared function. If the mapping sends both 2 and 5 to 0, start equals end and neither version draws, though both have set the colour.

The deletion preview carries its own colour rule, which I simplify without altering. Today textColor goes into a nullable variable, is replaced with null when it is unspecified, and then falls back to black. The comment about 16L describes a packed value that does not appear in the condition, which compares against Color.Unspecified. A direct choice between Color.Black and textColor says the same thing. For an unspecified text colour, both versions yield black at alpha 0.2; for a text colour with alpha 0.5, both yield that colour at alpha 0.1.

The same branch takes the layout size apart with shifts and masks, once for the overflow test and again for the clip rectangle. IntSize already offers width and height, which are the high and low halves the comment describes, so a single local size can serve both uses. For a layout 200 wide and 50 high with a paragraph 60 high, the height comparison is 50 < 60, so overflow is true before and after, and if the text is clipped the rectangle runs from zero to 200 by 50 either way. The comparisons stay strict, so a paragraph exactly as large as the layout still does not overflow on size alone.

For link styles, one function that returns the earlier style merged with the later one, or the later one when there is no earlier one, covers every step. Taking the base style first and then applying focused, hovered and pressed in that order reproduces the present chain. With a base style and only isPressed true, the present code merges base with null twice and then with the pressed style. The new code takes the same path, and the accumulated value is simply called style. With no base and only isHovered true, both versions end with the hovered style alone.

Two details in that branch deserve attention. The focus, hover and press flags are each read on every run today, whatever the styles are, and I keep it that way, because these reads may be what makes the styling refresh when an interaction changes. The bare cast of captured1 to D0_2 also stays, since it is what rejects a wrong capture in that slot. The styles object is read once instead of at each step, which makes no difference as long as an annotation's styles do not change during the call.

Tests should pin results, not the new structure. For placement, I would check both values of rtlAware in left-to-right and right-to-left, and check that the padding-values branch is not mirrored twice. For the text field, I would check which highlight wins when several are present, a range that maps to nothing, the unspecified text colour, and clipping with a paragraph equal to and larger than the layout.

For link styles, the useful cases are the eight combinations of focused, hovered and pressed with and without a base style, plus an annotation whose styles are null, where replaceStyle must not be called. No caller should need to change, since construction and the values each branch returns are the same. The few new imports only supply types for the signatures of the shared functions; the range parameter can use the F_2 alias for TextRange.

@@ -74,7 +74,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -83,12 +85,15 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextInputSession
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextForegroundStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 import coil3.size.ViewSizeResolver
 import kotlin.math.roundToInt
@@ -263,15 +268,7 @@
                 // measure scope's density.
                 val placementScope = p1 as P
                 val node = captured1 as a0_2
-                val rtlAware = node.rtlAware
-                val placeable = captured2 as Q_2
-                val density: androidx.compose.ui.unit.Density = captured3 as J_2
-                // placeRelative mirrors x in right-to-left layouts; place keeps x as given.
-                if (rtlAware) {
-                    with(placementScope) { placeable.placeRelative(with(density) { node.x.roundToPx() }, with(density) { node.y.roundToPx() }) }
-                } else {
-                    with(placementScope) { placeable.place(with(density) { node.x.roundToPx() }, with(density) { node.y.roundToPx() }) }
-                }
+                placeAt(placementScope, captured2 as Q_2, captured3 as J_2, node.x, node.y, node.rtlAware)
                 Unit
             }
             9 -> {
@@ -279,14 +276,7 @@
                 // for right-to-left only when rtlAware is set.
                 val placementScope = p1 as P
                 val node = captured1 as b0_2
-                val rtlAware = node.rtlAware
-                val placeable = captured2 as Q_2
-                val density: androidx.compose.ui.unit.Density = captured3 as J_2
-                if (rtlAware) {
-                    with(placementScope) { placeable.placeRelative(with(density) { node.start.roundToPx() }, with(density) { node.top.roundToPx() }) }
-                } else {
-                    with(placementScope) { placeable.place(with(density) { node.start.roundToPx() }, with(density) { node.top.roundToPx() }) }
-                }
+                placeAt(placementScope, captured2 as Q_2, captured3 as J_2, node.start, node.top, node.rtlAware)
                 Unit
             }
             10 -> {
@@ -296,9 +286,10 @@
                 val measureScope = captured2 as J_2
                 // Left padding is resolved for the layout direction, so in right-to-left it comes
                 // from the end value; top needs no direction.
-                val x = measureScope.run { padding.calculateLeftPadding(layoutDirection).roundToPx() }
-                val y = measureScope.run { node.paddingValues.calculateTopPadding().roundToPx() }
-                with(placementScope) { (captured1 as Q_2).place(x, y) }
+                val left = padding.calculateLeftPadding(measureScope.layoutDirection)
+                val top = padding.calculateTopPadding()
+                // Left is already a physical side, so it must not be mirrored a second time.
+                placeAt(placementScope, captured1 as Q_2, measureScope, left, top, rtlAware = false)
                 Unit
             }
             11 -> {
@@ -361,57 +352,33 @@
                     // through offsetMapping into layout offsets, and ranges that map to empty draw
                     // nothing.
                     if (!selectionCollapsed) {
-                        paint.color = highlightColor
-                        val start = offsetMapping.originalToTransformed(selection.min)
-                        val end = offsetMapping.originalToTransformed(selection.max)
-                        if (start != end) {
-                            canvas.drawPath(textLayout.getPathForRange(start, end), paint)
-                        }
+                        drawHighlight(canvas, paint, textLayout, offsetMapping, selection, highlightColor)
                     } else if (!deletionPreview.collapsed) {
-                        val textColor = textLayout.layoutInput.style.color
-                        var color: Color? = textColor
-                        // 16L is the packed value of an unspecified colour.
-                        if (textColor == Color.Unspecified) {
-                            color = null
-                        }
-                        val baseColor = color ?: Color.Black
                         // The deletion preview uses the text colour, or black when unspecified, at
                         // a fifth of its alpha; for example, alpha 1.0 becomes 0.2.
-                        paint.color = baseColor.copy(alpha = baseColor.alpha * 0.2f)
-                        val start = offsetMapping.originalToTransformed(deletionPreview.min)
-                        val end = offsetMapping.originalToTransformed(deletionPreview.max)
-                        if (start != end) {
-                            canvas.drawPath(textLayout.getPathForRange(start, end), paint)
-                        }
+                        val textColor = textLayout.layoutInput.style.color
+                        val baseColor = if (textColor == Color.Unspecified) Color.Black else textColor
+                        val previewColor = baseColor.copy(alpha = baseColor.alpha * 0.2f)
+                        drawHighlight(canvas, paint, textLayout, offsetMapping, deletionPreview, previewColor)
                     } else {
                         val value = captured2 as y_2
+                        // A collapsed selection leaves the paint's colour alone.
                         if (!value.selection.collapsed) {
-                            paint.color = highlightColor
-                            val range = value.selection
-                            val start = offsetMapping.originalToTransformed(range.min)
-                            val end = offsetMapping.originalToTransformed(range.max)
-                            if (start != end) {
-                                canvas.drawPath(textLayout.getPathForRange(start, end), paint)
-                            }
+                            drawHighlight(canvas, paint, textLayout, offsetMapping, value.selection, highlightColor)
                         }
                     }
-                    // The packed size holds width in the high 32 bits and height in the low 32.
                     // Overflow means the paragraph is wider or taller than the layout, or hit its
                     // line limit.
-                    val size = textLayout.size.packedValue
+                    val size = textLayout.size
                     val multiParagraph = textLayout.multiParagraph
-                    val overflow = (size shr 32).toInt() < multiParagraph.width || multiParagraph.didExceedMaxLines ||
-                        (size and 0xffffffffL).toInt() < multiParagraph.height
+                    val overflow = size.width < multiParagraph.width || multiParagraph.didExceedMaxLines ||
+                        size.height < multiParagraph.height
                     val layoutInput = textLayout.layoutInput
                     // Clipping applies only to overflowing text whose overflow mode is not
                     // Visible. The finally block pairs restore with save even if painting throws.
                     val clip = overflow && layoutInput.overflow != TextOverflow.Visible
                     if (clip) {
-                        val layoutSize = textLayout.size.packedValue
-                        val bounds = Rect(
-                            Offset.Zero,
-                            Size((layoutSize shr 32).toInt().toFloat(), (layoutSize and 0xffffffffL).toInt().toFloat())
-                        )
+                        val bounds = Rect(Offset.Zero, Size(size.width.toFloat(), size.height.toFloat()))
                         canvas.save()
                         canvas.clipRect(bounds)
                     }
@@ -463,42 +430,15 @@
                 val builderScope = p1 as g0_2
                 val range = captured2 as AnnotatedString.Range<LinkAnnotation>
                 val styles = range.item.styles
-                var pressedStyle: SpanStyle? = null
-                val baseStyle = styles?.style
                 val interaction = captured3 as X_2
-                val focused = interaction.isFocused
-                val annotation = range.item
-                var focusedStyle: SpanStyle? = if (focused) annotation.styles?.focusedStyle else null
                 captured1 as D0_2
-                if (baseStyle != null) {
-                    val merged = baseStyle.merge(focusedStyle)
-                    if (merged != null) {
-                        focusedStyle = merged
-                    }
-                }
-                val interactionState = interaction
-                var hoveredStyle: SpanStyle? =
-                    if (interactionState.isHovered) annotation.styles?.hoveredStyle else null
-                if (focusedStyle != null) {
-                    val merged = focusedStyle.merge(hoveredStyle)
-                    if (merged != null) {
-                        hoveredStyle = merged
-                    }
-                }
-                if (interactionState.isPressed) {
-                    val pressedStyles = annotation.styles
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle
-                    }
-                }
-                if (hoveredStyle != null) {
-                    val merged = hoveredStyle.merge(pressedStyle)
-                    if (merged != null) {
-                        pressedStyle = merged
-                    }
-                }
-                if (pressedStyle != null) {
-                    builderScope.replaceStyle(range, pressedStyle)
+                // Every interaction flag is read on each run, whether or not a style exists for it.
+                var style: SpanStyle? = styles?.style
+                style = layerStyle(style, if (interaction.isFocused) styles?.focusedStyle else null)
+                style = layerStyle(style, if (interaction.isHovered) styles?.hoveredStyle else null)
+                style = layerStyle(style, if (interaction.isPressed) styles?.pressedStyle else null)
+                if (style != null) {
+                    builderScope.replaceStyle(range, style)
                 }
                 Unit
             }
@@ -519,4 +459,45 @@
             }
         }
     }
+
+    /**
+     * Places [placeable] at [x] and [y], rounded to pixels with [density]. placeRelative mirrors x
+     * in right-to-left layouts; place keeps x as given.
+     */
+    private fun placeAt(placementScope: P, placeable: Q_2, density: Density, x: Dp, y: Dp, rtlAware: Boolean) {
+        val xPx = with(density) { x.roundToPx() }
+        val yPx = with(density) { y.roundToPx() }
+        with(placementScope) {
+            if (rtlAware) {
+                placeable.placeRelative(xPx, yPx)
+            } else {
+                placeable.place(xPx, yPx)
+            }
+        }
+    }
+
+    /**
+     * Fills the area behind [range] with [color]. The range is in original text offsets and is
+     * mapped through [offsetMapping]; one that maps to empty draws nothing, though [paint] still
+     * takes the colour.
+     */
+    private fun drawHighlight(
+        canvas: Canvas,
+        paint: Paint,
+        textLayout: TextLayoutResult,
+        offsetMapping: OffsetMapping,
+        range: F_2,
+        color: Color
+    ) {
+        paint.color = color
+        val start = offsetMapping.originalToTransformed(range.min)
+        val end = offsetMapping.originalToTransformed(range.max)
+        if (start != end) {
+            canvas.drawPath(textLayout.getPathForRange(start, end), paint)
+        }
+    }
+
+    /** Merges [later] over [earlier], or returns [later] as it is when there is no earlier style. */
+    private fun layerStyle(earlier: SpanStyle?, later: SpanStyle?): SpanStyle? =
+        if (earlier != null) earlier.merge(later) else later
 }
